The currency list documents how to turn an amount of one currency into another, but offers only raw rates, so each screen has to do the arithmetic and rounding itself. Please let a currency convert an amount directly into any other, in decimal arithmetic, rounded to what the target currency really uses: whole yen, won and dong, two decimals elsewhere. Existing rates and the inverse rate must stay as they are.

Today the enum's comment spells out the conversion, amount × source rate / target rate, yet the only arithmetic offered next to `rate` is `coverTargetRate()`, which returns `1 / rate` as a `Float`. Anyone holding an amount has to pick the right formula, choose a number type and decide how to round. The comment on `coverTargetRate()` even warns that a ratio of two inverses works the other way round, which is an easy thing to get backwards. The place that knows the rates should answer the whole question.

I could build the conversion on `coverTargetRate()`, but each inverse is already rounded to a `Float`, so a ratio of two carries two roundings before the amount comes in. Working from `rate` needs one exact multiplication and one division. I use `BigDecimal` for the amount, since a `Float` holds only about seven significant digits and sums in low-valued currencies pass that quickly. The rate goes through `rate.toString()`, because widening a `Float` directly would bring its binary tail into the decimal result. The division then does the only rounding, half up, at the target's precision.

That precision is a property of the currency, so it belongs here too. Yen, won and dong have no minor unit in use, and everything else gets two decimals. I prefer a small `when` to another constructor argument: three entries differ from the rest, and the constructor keeps its present shape. Both `rate` and `coverTargetRate()` keep their types and results, so code that does its own arithmetic is unaffected.

Take 100 AUD to EUR. With the rates in the comment, 0.652416 and 1.087463, a caller today multiplies and divides by hand and gets roughly 59.9943, still to be rounded; `Australia.convertTo(EU, BigDecimal("100"))` gives 59.99. The comment's "about 60 EUR" can therefore become the exact figure. Take 100 USD to JPY at 0.006671: a caller using `coverTargetRate()` gets a factor near 149.9026 and then about 14990.26, an amount nobody can pay in yen. The new result is 14990, with scale 0.

Some edges deserve a test. A tiny amount of a low-valued currency can vanish: 100 VND at 0.000041 is 0.0041 USD, which becomes 0.00. That is correct rounding, but worth stating in the comment so that a screen can treat it specially if it wants. Converting a currency to itself needs no special case, since the same rate multiplies and divides, leaving only the rounding. Negative amounts round symmetrically, away from zero on a tie. Tests should pin the two examples including their scale, the same-currency case, and the small dong amount. They should also check that converting to each of the three whole-unit currencies gives scale 0. Screens that now do the arithmetic themselves probably want to move over later, but nothing forces them to.

@@ -8,10 +8,13 @@
 package com.lorvator.rateswapper.model
 
 import com.lorvator.rateswapper.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * rate is USD per one unit of the currency, so a conversion is amount × source rate / target rate;
- * for example, 100 AUD to EUR is 100 × 0.652416 / 1.087463, about 60 EUR.
+ * rate is USD per one unit of the currency, so a conversion is amount × source rate / target rate.
+ * [convertTo] does this and rounds to the target's [fractionDigits]; for example, 100 AUD to EUR
+ * is 100 × 0.652416 / 1.087463, which gives 59.99 EUR.
  */
 enum class Country(
     val resFlagId: Int,
@@ -154,4 +157,27 @@
      */
     fun coverTargetRate(): Float = 1 / rate
 
+    /**
+     * Decimal places an amount of this currency is rounded to. Yen, won and dong have no minor
+     * unit in use, so their amounts are whole numbers.
+     */
+    val fractionDigits: Int
+        get() = when (this) {
+            Japan, SouthKorea, Vietnam -> 0
+            else -> 2
+        }
+
+    /** [rate] as a decimal, read from its text so that no binary Float tail is carried along. */
+    private val decimalRate: BigDecimal
+        get() = BigDecimal(rate.toString())
+
+    /**
+     * Converts [amount] of this currency into [target], rounded half up to the target's
+     * [fractionDigits]; e.g. 100 USD at 0.006671 USD per yen is 14990 JPY. A small amount of a
+     * low-valued currency can round to zero: 100 VND at 0.000041 is 0.00 USD.
+     */
+    fun convertTo(target: Country, amount: BigDecimal): BigDecimal =
+        amount.multiply(decimalRate)
+            .divide(target.decimalRate, target.fractionDigits, RoundingMode.HALF_UP)
+
 }
